The set of image loaders is fixed when the registry class loads. Code that has its own provider for an image format cannot make lookup consider it, and the array of providers handed out is only a copy, so changing it has no effect. We want callers to be able to add a provider at runtime, either ahead of everything already present or only as a last resort, and to take any provider out again, built-in ones included. This must be safe while other threads are looking up loaders. Without such calls, lookup results and order must stay as they are.

The registry calls its contents registered loaders, but nothing outside the class can register one. The list is private, the static block fills it once, and the only view a caller gets is the array from getProviders, which is a fresh copy. So a provider written elsewhere in the program has no route into lookup unless someone changes the static block itself. That is the gap to close: the list needs a small public way to grow and shrink.

Precedence is the part that needs care. The comment in the static block says lookup scans from last to first, so SvgRendererFactory is asked first and GifExporterFactory last. If a new provider is simply appended, it is asked before every built-in one. That is right for someone who wants to replace how a format is written, but wrong for someone whose canWrite is broad and who only wants the leftovers. So I offer both ends of the list: registerLoader appends, and registerFallbackLoader inserts at index 0. A numeric priority would be more flexible, but the list position already is the priority, and two clear ends cover the needs I can foresee.

Take a provider P that accepts an image and options no built-in loader accepts. Today the closest a caller can get is to call getProviders and write P into slot 0 of the result. The registry does not notice, and findLoader still returns null for that image. After registerFallbackLoader(P), P sits at index 0, GifExporterFactory moves to index 1, the scan reaches P at the end, and findLoader returns P.

Now take a P that accepts an image which SvgRendererFactory also accepts. Today findLoader returns the SvgRendererFactory, since it is asked first. After registerLoader(P), P has the highest index and is returned instead. After registerFallbackLoader(P) the answer is still the SvgRendererFactory, because P is only asked once everything else has declined. After unregisterLoader(P) the list is as it was before P came in, and so is the answer.

Registering the same provider twice should not leave it in the list twice, because a single removal would then leave one copy active. Both registration methods therefore remove the loader first and then put it at the chosen end, so a second call moves it. This also means a built-in loader obtained from getProviders can be moved to the front or the back without any extra method. The match goes through List.remove, so it follows equals, which for a provider that does not override it is plain identity.

A null entry would be nasty: registration would succeed and a later lookup, perhaps on another thread, would fail when it reaches canWrite on that entry. I reject null at registration with an IllegalArgumentException, so the error shows up at the call that caused it. Removal needs no such check, because null can never be in the list and the method just returns false.

Removal is open to built-in loaders as well, since switching off a format is a fair use and a restriction would need a second record of which entries are built in. The consequence is that findLoader can return null for an image that only the removed loader could write. CodecDecoder calls createWriter straight on the result of findLoader, so for such an image it would fail with a NullPointerException. That only happens once someone has deliberately removed a loader, and the Javadoc of the removal method states the null outcome.

Until now the list has not changed after class initialisation, so isEmpty could read it without the lock. With registration at runtime that is no longer sound, because ArrayList gives no guarantees for a read that races with a write. isEmpty therefore takes the same lock as everything else. ImageOptionsRegistry calls isEmpty and ignores the result, so it sees no difference. I also make the lock field final: every method that touches the list now depends on that one object never being swapped.

findLoader calls canWrite while holding the lock. I considered scanning a copy outside it, so that a slow provider could not hold up registration. That would let canWrite run on several threads at once, which lookup does not allow today, and I would have to check every provider for it. I keep the scan as it is. The cost is that a provider must not alter the registry from inside canWrite: the lock is reentrant, so nothing would stop it, and the list would shift under the index loop. The comment in findLoader says so.

Some comments become inaccurate and have to follow. The one in getProviders speaks of registration order, which stops being true once a fallback goes in at the front, so it now describes the order as the reverse of search order only. The one in the static block must limit its claim to the built-in loaders.

Tests should pin that registerLoader puts a provider last in getProviders and makes it win over a built-in that accepts the same input, that registerFallbackLoader puts it at index 0 and lets the built-in win, that registering twice leaves one entry, that null is refused, and that unregisterLoader returns true once and then false. Because the registry is static, each test must remove what it adds, or it will affect the ones after it.

@@ -18,6 +18,9 @@
 
 /**
  * Provides access to registered loaders.
+ * <p>
+ * The built-in loaders are always registered at start. Further loaders can be added and removed at
+ * runtime, and all methods may be called from several threads.
  *
  * @see StreamWriter2
 
@@ -30,11 +33,15 @@
    */
   private static final List<StreamWriterProvider> loaders = new ArrayList<StreamWriterProvider>();
 
-  private static Object lock = new Object();
+  /**
+   * Guards every access to the loaders.
+   */
+  private static final Object lock = new Object();
 
   static {
-    // Lookup scans from last to first, so SvgRendererFactory is asked first and GifExporterFactory
-    // last. Order here sets precedence.
+    // Lookup scans from last to first, so of the built-in loaders SvgRendererFactory is asked first
+    // and GifExporterFactory last. Order here sets precedence among them. Loaders added at runtime
+    // go to either end of the list.
     loaders.add(new GifExporterFactory());
     loaders.add(new TiffFactory());
     loaders.add(new JpegFormat());
@@ -49,16 +56,65 @@
     loaders.add(new SvgRendererFactory());
   }
 
+  /**
+   * Registers a loader that is asked before all loaders present so far. A loader that is already
+   * registered is moved.
+   *
+   * @param loader The loader to register, not null
+   */
+  public static void registerLoader(StreamWriterProvider loader) {
+    checkLoader(loader);
+    synchronized (lock) {
+      // Removed first, so that no loader is listed twice.
+      loaders.remove(loader);
+      loaders.add(loader);
+    }
+  }
+
+  /**
+   * Registers a loader that is asked only after all loaders present so far have declined. A loader
+   * that is already registered is moved.
+   *
+   * @param loader The loader to register, not null
+   */
+  public static void registerFallbackLoader(StreamWriterProvider loader) {
+    checkLoader(loader);
+    synchronized (lock) {
+      loaders.remove(loader);
+      loaders.add(0, loader);
+    }
+  }
+
+  /**
+   * Removes a loader, which may be a built-in one. Lookup then gives null for images that only this
+   * loader could write.
+   *
+   * @param loader The loader to remove
+   * @return true if the loader was registered
+   */
+  public static boolean unregisterLoader(StreamWriterProvider loader) {
+    synchronized (lock) {
+      return loaders.remove(loader);
+    }
+  }
+
+  private static void checkLoader(StreamWriterProvider loader) {
+    if (loader == null) {
+      throw new IllegalArgumentException("loader must not be null");
+    }
+  }
+
   public static StreamWriterProvider[] getProviders() {
     synchronized (lock) {
-      // Returns a new array in registration order, which is the reverse of search order. Changing
-      // it does not affect the registry.
+      // Returns a new array in the reverse of search order: the loader asked last comes first.
+      // Changing it does not affect the registry.
       return loaders.toArray(new StreamWriterProvider[0]);
     }
   }
 
   /**
-   * Finds the loader given the destination options.
+   * Finds the loader given the destination options. The first loader that accepts them is taken,
+   * starting with the one registered last and ending with the fallback loaders.
    *
    * @param image   The image to export
    * @param options The destination image options.
@@ -66,6 +122,7 @@
    */
   public static StreamWriterProvider findLoader(RasterImage2 image, ImageOptionsBase options) {
     // Image and options are not checked for null here. They go straight to each canWrite.
+    // canWrite runs while the lock is held and must not add or remove loaders.
     synchronized (lock) {
       for (int i = loaders.size() - 1; i >= 0; i--) {
         final StreamWriterProvider loader = loaders.get(i);
@@ -96,6 +153,8 @@
   }
 
   public static boolean isEmpty() {
-    return loaders.isEmpty();
+    synchronized (lock) {
+      return loaders.isEmpty();
+    }
   }
 }
